The reservation time picker breaks in two ways. If the end page is bound before a start time has been chosen, or while no listener is set, the adapter throws a NullPointerException. Once the end page has been bound, choosing a different start does not refresh it, so its limits still follow the old start while the new one is reported with the end.

The end page should always follow the latest start and show nothing pickable until one exists. Callers should also be able to preset or clear the start through `setTimeStart` and read it back.

The adapter drives two pages. Page 0 binds a TimeStartPicker whose callback stores the picked value in the timeStart field and reports it through OnNext. Page 1 binds a TimeEndPicker and computes every limit from timeStart. It parses timeStart with "：50" appended for the first and third arguments, and it splits timeStart on a space for the second. Nothing orders these two events. The header comment admits this: page 1 reads timeStart only when it is bound, and while timeStart is null the split call throws.

That ordering is fragile in practice. ViewPager2 is a RecyclerView underneath, so it may bind the neighbouring page before the user swipes to it or before the hosting activity calls setCurrentItem. A second path to the same crash exists too. The assignment timeStart=timestamp sits inside the clickLisenter null check, so an adapter without a listener never records a start at all. The comment next to it says so.

Here is the failure as it stands. Suppose page 1 is bound while timeStart is null. The first setTimeDate argument becomes str2Long of the string "null：50". Whatever that returns, the next argument evaluates timeStart.split(" ") on null and throws a NullPointerException from inside onBindViewHolder. That takes the whole screen down, even though the user has done nothing wrong.

The stale case is quieter but just as real. Page 1's picker is configured only in onBindViewHolder, and nothing ever tells the adapter that page 1's data changed. Suppose the user picks start A, moves to page 1, goes back, and picks start B. OnNext fires with B and timeStart becomes B. Page 1 is not rebound unless its holder happens to be recycled, so its limits are still derived from A. When the user then picks an end, OnSuccess reports B as the start together with an end chosen under A's limits. The pair can be inconsistent, for example an end on A's day when B falls on a different day.

The real need is for the end page to be a function of the current start. It should have no usable picker when there is no start, and it should be reconfigured whenever the start changes. I want one place that owns changes to timeStart. That method stores the value and then asks the adapter to rebind page 1. The start picker's callback goes through it, and callers can use it as well. Making it public as setTimeStart, with a matching getTimeStart, also gives the activities a way to preset a start, for example when editing an existing reservation. They can also clear a leftover start with null when the same adapter is reused for a fresh pick.

I considered just guarding the split with a null check and keeping the single bind. That removes the crash, but page 1 would still be left half-configured and stale. I also considered having the adapter advance the pager to page 1 itself, since it holds viewPager2 and never uses it. That would change what the callers see, because they probably already move the pager in their OnNext handlers. So the adapter will not move pages on its own.

The rebind is notifyItemChanged on the end position. I post it through viewPager2 rather than calling it directly. I do not know when TimeStartPicker fires onTimeSelected; it might report a value while setTimeDate runs during page 0's own bind. Calling notifyItemChanged during a layout pass makes RecyclerView throw an IllegalStateException. Posting defers the rebind to after the current pass and costs nothing in the normal click case. That also gives viewPager2 a real job. setTimeStart returns early when the new value equals the stored one, null included. Re-picking the same start then does not reset whatever the user has already scrolled to on the end page, and the limits would be identical anyway.

In the start callback, the store now happens before the listener check, so the start is kept whether or not a listener exists. OnNext is still called only when clickLisenter is non-null, with the same timestamp, after the value is stored, so callers see the same call as today. The order that matters to them also holds. Any OnNext handler that switches the pager to page 1 runs after timeStart already holds the new value, so page 1 binds with the right start.

For page 1's bind there are two states. With timeStart null, the end picker is set INVISIBLE and is not configured, so nothing splits or parses. INVISIBLE rather than GONE keeps the page layout from collapsing. The cancel icon is still wired, so the user can back out. With a start present, the picker is made VISIBLE again and configured by a private helper that takes the holder's TimeEndPicker and the start string. The helper builds the same three arguments as today from that string: "：50" appended for the first and third, and the text before the first space plus " 23:50" through the boolean str2Long variant for the second. The formats and the full-width colon stay character for character, because the strings DateFormatUtils parses must not change.

The helper captures the start it was built from, and OnSuccess reports that captured value rather than reading the field again at click time. Normally the two are the same string. If a new start is stored and the posted rebind has not run yet, the captured value keeps the reported start consistent with the limits the user actually picked under. OnUp is forwarded exactly as before.

Some smaller pieces go along with this. The view types 0 and 1 and the end position 1 become named constants, so the rebind target and getItemViewType agree visibly. The header comment and the field comment are rewritten, because the NullPointerException they describe is gone and timeStart is no longer written only under the listener check. The moved comment about the end picker's arguments now lives on the helper. getItemCount stays at two, and getItemViewType keeps mapping position 0 to the start page and every other position to the end page.

Now the new behaviour on the same examples. With timeStart null, binding page 1 hides the end picker and returns normally, with no exception. Picking start A stores A and posts a rebind of position 1. Page 1 then becomes visible, configured from A. Picking B afterwards stores B and posts another rebind, so page 1's limits come from B. An end picked there reaches OnSuccess as B with that end. Picking A twice in a row stores nothing new and leaves page 1 as it is. Calling setTimeStart(null) hides the end picker again on the next rebind.

Both activities construct the adapter with a context and their ViewPager2 and install a listener through setClickLisenter. Those calls keep their signatures and meaning, and the listener interface does not change. timeStart stays a package-private field, so nothing outside the adapter's package could have touched it.

A test should pin down several cases. Binding page 1 before any start must not throw and must leave the end picker invisible. A start pick without a listener must still be stored and readable through getTimeStart. A second, different start must trigger a rebind of position 1, and the following OnSuccess must carry that second start. Re-reporting an identical start must not request a rebind.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page time picker inside a ViewPager2: page 0 picks a start time, and page 1 picks an
  * end time within limits derived from that start. When the start picker reports a value, it is
- * stored in timeStart and sent out through OnNext. Page 1 reads timeStart only when it is bound,
- * so a start must already have been chosen; while timeStart is still null, its split call throws a
- * NullPointerException. Cancel icons, the end picker's up action and the final start/end pair all
- * go to the single ButtonOnClickLisenter, and each call is skipped when no listener is set.
+ * stored in timeStart (with or without a listener) and sent out through OnNext. Every change of
+ * timeStart rebinds page 1, so its limits always follow the latest start; while no start exists
+ * the end picker stays hidden. Callers may also preset or clear the start with setTimeStart.
+ * Cancel icons, the end picker's up action and the final start/end pair all go to the single
+ * ButtonOnClickLisenter, and each call is skipped when no listener is set.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -23,6 +24,13 @@
 import com.jalvibex.passenger.ui.view.timeselect.TimeStartPicker;
 
 public class TimeViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_END = 1;
+    /**
+     * Adapter position of the end page, rebound whenever the start changes.
+     */
+    private static final int POSITION_END = 1;
+
     private LayoutInflater mInflater;
 
     private ViewPager2 viewPager2;
@@ -69,15 +77,15 @@
         // Position 0 maps to the start page (type 0), and every other position maps to the end
         // page (type 1).
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_START;
         } else {
-            return 1;
+            return VIEW_TYPE_END;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_START) {
             View rootView = mInflater.inflate(R.layout.time_select_start, parent, false);
             // ViewPager2 requires each page's root to be match_parent in both directions and
             // throws otherwise, so the inflated params are replaced here.
@@ -91,10 +99,33 @@
     }
 
     /**
-     * The start value shared between the pages; it is set by the start picker's callback and read
-     * when the end page is bound.
+     * The start value shared between the pages; it is changed only through setTimeStart and read
+     * when the end page is bound. Null means no start has been chosen yet.
      */
     String timeStart;
+
+    /**
+     * Stores a new start (null clears it) and rebinds the end page so its limits follow it.
+     */
+    public void setTimeStart(String timeStart) {
+        if (timeStart == null ? this.timeStart == null : timeStart.equals(this.timeStart)) {
+            return;
+        }
+        this.timeStart = timeStart;
+        // Posted so that a start reported while the pager is laying out does not trigger a
+        // rebind in the middle of that pass.
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(POSITION_END);
+            }
+        });
+    }
+
+    public String getTimeStart() {
+        return timeStart;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
@@ -113,10 +144,10 @@
             viewHolder1.timeStartPicker.setTimeDate(new TimeStartPicker.Callback() {
                 @Override
                 public void onTimeSelected(String timestamp) {
+                    // The start is kept even without a listener, and the end page is rebound so
+                    // its limits follow the new value.
+                    setTimeStart(timestamp);
                     if (clickLisenter!=null) {
-                        // timeStart is assigned only inside the listener check, so without a
-                        // listener the end page has no start to work from.
-                        timeStart=timestamp;
                         clickLisenter.OnNext(timestamp);
                     }
                 }
@@ -125,27 +156,14 @@
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
 
-            // The end picker's first and third arguments parse timeStart with "：50" appended. The
-            // second argument takes the text before the first space in timeStart and adds "
-            // 23:50", using str2Long's boolean variant.
-            viewHolder2.timeEndPicker.setTimeDate(new TimeEndPicker.Callback() {
-                @Override
-                public void onTimeSelected(String timestamp) {
-                    if (clickLisenter!=null) {
-                        // Sends the stored start together with the newly picked end, so both reach
-                        // the listener in one call.
-                        clickLisenter.OnSuccess(timeStart,timestamp);
-                    }
-                }
-
-                @Override
-                public void onUp() {
-                    if (clickLisenter!=null) {
-                        clickLisenter.OnUp();
-                    }
-                }
-            },  DateFormatUtils.str2Long(timeStart+"：50"),
-                    DateFormatUtils.str2Long(timeStart.split(" ")[0]+" 23:50",true),   DateFormatUtils.str2Long(timeStart+"：50"));
+            if (timeStart == null) {
+                // No start has been picked yet (ViewPager2 may bind this page ahead of time), so
+                // the end picker stays hidden until a start arrives and the page is rebound.
+                viewHolder2.timeEndPicker.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder2.timeEndPicker.setVisibility(View.VISIBLE);
+                bindEndPicker(viewHolder2.timeEndPicker, timeStart);
+            }
 
             viewHolder2.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +176,32 @@
         }
     }
 
+    /**
+     * Configures the end picker from the given start. The first and third arguments parse the
+     * start with "：50" appended; the second takes the text before the first space in the start
+     * and adds " 23:50", using str2Long's boolean variant.
+     */
+    private void bindEndPicker(TimeEndPicker timeEndPicker, final String start) {
+        timeEndPicker.setTimeDate(new TimeEndPicker.Callback() {
+            @Override
+            public void onTimeSelected(String timestamp) {
+                if (clickLisenter!=null) {
+                    // Sends the start the limits were built from together with the newly picked
+                    // end, so both reach the listener in one call.
+                    clickLisenter.OnSuccess(start,timestamp);
+                }
+            }
+
+            @Override
+            public void onUp() {
+                if (clickLisenter!=null) {
+                    clickLisenter.OnUp();
+                }
+            }
+        },  DateFormatUtils.str2Long(start+"：50"),
+                DateFormatUtils.str2Long(start.split(" ")[0]+" 23:50",true),   DateFormatUtils.str2Long(start+"：50"));
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at two pages, whatever the listener or picker state.
